The accompany-together screen binding already finds and checks four images, the status bar view and seven text views when it binds, but it keeps only the top bar, the two RelativeLayouts and two of the texts. Code that needs any other of those views, such as the step images or the remaining texts, has to look it up again by id on the root. The binding should expose every view it already requires as a public, non-null field, so screens can use them directly. Existing fields, the constructor signature, the lookup order and the missing-view errors stay the same.

The binding class carries public final fields for rootView, bottomLayout, contentLayout, subtitleText, titleText and topBar. Its constructor takes sixteen arguments, one for each view that bind resolves, but stores only six of them. The comment above the constructor says this outright: the four images, the status bar view and five of the texts only have to exist for bind to succeed. After the constructor returns they are unreachable through the binding.

That is an odd split. bind walks the whole chain of findViewById calls. It fails with "Missing required view with ID: " plus the resource name if any of first_image_3 through subtitle_text_2 is absent. Every one of those views is therefore guaranteed to be present and of the right type whenever a binding object exists. The binding has already paid for the lookups and the checks, and then it discards the references. A screen that wants to change, say, the fourth step image or the fifth text would call getRoot().findViewById(R.id.fifth_text_2) and cast the result. That repeats the work, and a nullable return has to be trusted or checked again.

Take a caller that wants the text under fifth_text_2. With the present fields, binding.fifthText does not compile. The only route is a fresh lookup on getRoot(), which returns a View that must be cast to TextView. Once the binding keeps every argument, binding.fifthText is the same TextView instance that bind found, typed as TextView and marked @NonNull. The same holds for binding.statusBarView, which comes back already typed as StatusBarHeightView instead of needing a cast to the project's own view class.

The screen that uses this binding today touches contentLayout, bottomLayout, topBar.titleText, titleText and subtitleText. It inflates through inflate(getLayoutInflater()) and passes getRoot() to setContentView. None of that depends on which other fields exist, so adding fields changes nothing for it. It simply gains the option to reach the rest of the views.

I am keeping the constructor signature exactly as it is. It already receives every view in the order bind passes them. Changing it would break anything that constructs the binding directly, and nothing about the feature needs a different signature. The change is purely inside the body: ten more assignments next to the six that exist, for firstImage, secondImage, thirdImage, fourthImage, statusBarView, firstText, secondText, thirdText, fourthText and fifthText.

For the field declarations I follow the file's existing convention. Each field is public final, preceded by @NonNull on its own line and separated by a blank line, and the fields after rootView are sorted alphabetically by name. The current order after rootView is bottomLayout, contentLayout, subtitleText, titleText, topBar. Slotting the new names into that order puts fifthText, firstImage, firstText, fourthImage, fourthText, secondImage, secondText and statusBarView between contentLayout and subtitleText. thirdImage and thirdText fall between subtitleText and titleText. That is why the declarations go in two places and not as one block at the end. The assignments in the constructor have no such ordering, and the existing ones are not alphabetical, so I append the new ones after this.subtitleText = subtitleText.

I considered another way the code seems to invite: leave the fields alone and add getter methods that perform the lookup on demand. That would keep the object smaller, but it throws away exactly what bind has already established, namely presence and type. It would reintroduce casts and possible nulls, and it would not match how the existing views are exposed. Plain final fields are what the five existing views use, and callers should not need to know which views got the special treatment.

The types need no new imports. ImageView, TextView and RelativeLayout are already imported for the constructor parameters, and so is StatusBarHeightView from the project's view package. The @NonNull annotation is already in use on every field.

bind itself does not change, and that matters. Its comments stress that the lookup order decides which id the exception reports. The top bar comes first, and title_text_2 sits between second_text_3 and third_text_3. None of that order is touched, so a root missing several views still reports the same first id as before. A root whose status_bar_view is not a StatusBarHeightView still throws ClassCastException at the same point, and the cast of the root to LinearLayout still happens last. The inflate overloads, including their attach-before-bind behaviour, are untouched as well.

Two comments become false and need mending. The class header says the binding keeps the root, the top-bar binding, two RelativeLayouts and two texts. It should now say that the binding keeps every view bind resolves: four images, two RelativeLayouts, the status bar view and seven texts. The constructor comment claims that only six of the sixteen arguments are stored. It should say instead that all sixteen are stored, so callers can reach each required view without another lookup.

A test should inflate or build a LinearLayout root containing every required id and call bind. It should then assert that each of the ten new fields is the very same instance that root.findViewById returns for its id: firstImage for first_image_3, statusBarView for status_bar_view, fifthText for fifth_text_2, and so on. It should also check that the six existing fields still match their ids, so that a mixed-up assignment such as firstText receiving secondText is caught. A second case should remove one view, for example third_text_3, and confirm that the NullPointerException message is unchanged and still ends with the resource name of third_text_3.

@@ -2,8 +2,9 @@
  * Binds the accompany-together screen. inflate builds R.layout.activity_accompany_together, and
  * bind resolves each required child by id, throwing with the name of the first that is absent. The
  * first lookup is the top bar under accompany_together_top, which is wrapped at once in an
- * AppTopLayoutBinding. The binding keeps the LinearLayout root, that top-bar binding, two
- * RelativeLayouts and two texts, and getRoot returns the root.
+ * AppTopLayoutBinding. The binding keeps the LinearLayout root, that top-bar binding and every
+ * other view that bind resolves: four images, two RelativeLayouts, the status bar view and seven
+ * texts. getRoot returns the root.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -33,17 +34,47 @@
     public final RelativeLayout contentLayout;
 
     @NonNull
+    public final TextView fifthText;
+
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final ImageView fourthImage;
+
+    @NonNull
+    public final TextView fourthText;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final StatusBarHeightView statusBarView;
+
+    @NonNull
     public final TextView subtitleText;
 
     @NonNull
+    public final ImageView thirdImage;
+
+    @NonNull
+    public final TextView thirdText;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
     public final AppTopLayoutBinding topBar;
 
     /**
-     * Of the sixteen arguments only six are stored. The four images, the status bar view and five
-     * of the texts only have to exist for bind to succeed.
+     * Every one of the sixteen arguments is stored, so a caller can reach each view that bind
+     * requires without looking it up again on the root.
      */
     public ActivityAccompanyTogetherBinding(@NonNull LinearLayout rootView, @NonNull AppTopLayoutBinding topBar,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
@@ -58,6 +89,16 @@
         this.bottomLayout = bottomLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.statusBarView = statusBarView;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
     }
 
     /**
